Calling showContactFilter with the same value twice in a row puts the filter out of step. A second show request hides the layout and records it as hidden. The filter should end up in the state that was asked for, whatever the earlier calls were.

Today showContactFilter ignores the meaning of isShow once the animation starts. FilteredAnimationListener.onAnimationStart flips isFilteretLayoutShowed. It then sets visibility and moves txtNodata based on the flipped value, and onAnimationEnd sets the layout to GONE whenever the flag is false. The comment there admits that show and hide calls must alternate. ContactsFragment happens to alternate, because it passes the negation of isFilteretLayoutShowed. Any other caller that asks for the state the filter is already in gets the opposite.

Take a hidden filter (flag false) and two calls to showContactFilter(true), each after the previous animation has ended. The first call flips the flag to true and makes the layout visible. The second flips it to false, animates txtNodata back to 0 and, in onAnimationEnd, sets the layout to GONE, even though translationY is 0. With the new lines the listener carries the requested state, so both calls leave the flag true and the layout visible. The second call only animates txtNodata to the same height again.

I could simply ignore a call whose isShow matches the flag. But the flag only changes when the animation starts, so a second call made before that would still slip through. Passing the target into the listener and assigning it keeps the single place where state changes. FilteredAnimationListener is a public inner class, and a subclass that overrides showContactFilter probably builds it with no arguments. So I keep a no-argument constructor that falls back to flipping. That constructor stores a null Boolean target, and null means toggle. Existing subclasses that build it with no arguments therefore behave exactly as before.

The existing guard on isFilteretLayoutShowedAnimationRun stays as it is. The target is applied only on the first start, until onAnimationEnd clears the run flag. The comments describing the flip need to say what happens now. A test should pin down three things. Repeated show(true) calls leave the flag true and the layout VISIBLE. Repeated show(false) calls leave it false and GONE. Alternating calls, as ContactsFragment makes them, behave as they do today.

@@ -185,19 +185,30 @@
 					.animate()
 					.translationY(0)
 					.setDuration(mShortAnimationDuration)
-					.setListener(new FilteredAnimationListener())
+					.setListener(new FilteredAnimationListener(true))
 					.setInterpolator(new LinearInterpolator()).start();
 		} else {
 			fileretRelativeLayout
 					.animate()
 					.translationY(-fileretRelativeLayout.getHeight())
 					.setDuration(mShortAnimationDuration)
-					.setListener(new FilteredAnimationListener()).setInterpolator(new LinearInterpolator()).start();
+					.setListener(new FilteredAnimationListener(false)).setInterpolator(new LinearInterpolator()).start();
 
 		}
 	}
 
 	public class FilteredAnimationListener implements Animator.AnimatorListener {
+
+		// requested state of the filter layout, or null to toggle the current state
+		private final Boolean	targetShowed;
+
+		public FilteredAnimationListener() {
+			this(null);
+		}
+
+		public FilteredAnimationListener(Boolean targetShowed) {
+			this.targetShowed = targetShowed;
+		}
 
 		@Override
 		public void onAnimationCancel(Animator animator) {
@@ -221,12 +232,12 @@
 		@Override
 		public void onAnimationStart(Animator animator) {
 
-			// The flag is flipped only on the first start, until onAnimationEnd clears the run
+			// The flag is set only on the first start, until onAnimationEnd clears the run
 			// flag, so each show or hide changes state once.
 			if (!isFilteretLayoutShowedAnimationRun) {
-				// The shown flag is flipped here rather than set from isShow, so show and hide
-				// calls have to alternate to keep it in step with the layout.
-				isFilteretLayoutShowed = !isFilteretLayoutShowed;
+				// The shown flag takes the requested state, so repeated show or hide calls keep it
+				// in step with the layout; without a requested state it is flipped.
+				isFilteretLayoutShowed = targetShowed != null ? targetShowed : !isFilteretLayoutShowed;
 
 				if (isFilteretLayoutShowed) {
 					fileretRelativeLayout.setVisibility(View.VISIBLE);
